Parsing a project from JSON is fragile. The keys are read in a fixed order, and the first missing one silently stops the rest, so a project without a "year" also loses its position, salesman, image and votes, even when the server sent them. Optional keys that are missing overwrite their defaults with an empty string. A missing "votes" then crashes the vote counter, and a missing "salesman_id" stops being "-1". Every field should be read on its own. A missing or null key should keep its documented default. A malformed "projects" array should give null instead of throwing.

The constructor wraps twelve reads in one try block. Eight of them use getString, which throws JSONException when the key is absent, and the catch only logs. Whatever comes after the first missing key is never looked at. The existing comment already admits this: with no "salesman" key, salesman, salesman_id, pos, imgUrl and votes all keep their initial values, whatever the object holds. That is an accident of key order, not a decision about which data matters.

The four optString reads have the opposite problem. optString with one argument returns an empty string for an absent key, and that value is assigned over the field initializer. The defaults of "-1" for salesman_id and "0" for votes therefore survive only when an earlier getString has already thrown. If the object has everything except "votes", votes becomes "". ProjectInfoActivity feeds getVotes straight into Integer.parseInt to set the vote button text, so that case ends in a NumberFormatException. If "salesman" is present but "salesman_id" is not, the id becomes "" rather than the "-1" sentinel. That sentinel is probably what ProjectChainActivity's salesman navigation expects when there is no team.

There is also a smaller issue. On Android, getString coerces JSON null to the text "null", so a server that writes "salesman": null gets the word null shown as the salesman's name. For display purposes, an explicit null and a missing key should mean the same thing.

In getFromJsonString, the first array element is cast with (JSONObject) projects.get(0). An empty array makes get throw JSONException, which is caught, as documented. A first element that is a string or a number, though, throws ClassCastException, which nothing catches. The method promises null for bad input, so that promise is currently broken for one shape of bad input.

My approach is to read every key independently through a small private helper. The helper takes the object, the key and a fallback. It returns the fallback when isNull reports the key as absent or as JSON null, and otherwise returns optString with the same fallback, which coerces numbers and booleans to text the way getString did. Because nothing throws any more, the try/catch around the reads goes away, and one bad key can no longer hide the others. The defaults move into named constants, NOT_AVAILABLE, NO_SALESMAN_ID and NO_VOTES, so the field initializers and the constructor's fallbacks cannot drift apart.

I considered keeping getString and wrapping each read in its own try/catch. That is twelve near-identical blocks and still leaves the JSON-null problem. I also considered switching everything to optString with a default, but optString alone still turns JSON null into "null". The helper covers both cases in one place, and it fits the file, since the file already uses both getString and optString.

Votes gets one extra step. Its only consumer parses it as an int, so a value that is present but not a whole number, such as "many" or "", would still crash that caller. A second helper trims the value and runs it through Integer.parseInt. On success it returns String.valueOf of the parsed number, so "007" becomes "7" and " 12 " becomes "12". On NumberFormatException it returns "0". The getter still returns a String, so every current caller compiles and behaves the same. The difference is that the string is now guaranteed to parse.

For id and roofer_id the fallback stays the empty string, because that is what optString gave before and what the roofer_team_id initializer already holds. The id field has no initializer today. I give it "" so that the comment above it stays true and getAsJson never puts a null id, which would drop the key. salesman_id now falls back to "-1" in every case, not only when an earlier key happened to be missing.

An empty string that is actually present is kept as it is. If the server sends "roofer_team": "", the field becomes "", exactly as getString produced before. ProjectInfoActivity checks getInstaller_team().length() > 0, and treating an empty string as missing would replace it with "N/A" and change what that check sees. Only absent keys and JSON null fall back.

Here are a few concrete cases. Take an object with "address": "Main st 1", "roof_type": "Milano", no "year", and "pos": "north", "votes": "3". Today id is "", address and roof_type are set, and the getString on "year" throws, so everything else keeps its initializer: pos is "N/A" and votes is "0". With the new reads, year, roofer, roofer_team and salesman are "N/A", roofer_team_id is "", and salesman_id is "-1". pos becomes "north" and votes becomes "3".

Now take an object with every key except "votes" and "salesman_id". Today votes is "" and salesman_id is "". With the new reads they are "0" and "-1", so the vote button shows 1 instead of throwing.

Finally, the text {"projects": ["x"]} passed to getFromJsonString. Today that throws ClassCastException out of the method. With getJSONObject(0), Android's JSONArray raises JSONException for a non-object element, the existing catch logs it, and the method returns null, as its comment is extended to say.

getAsJson needs no code change. Every field is non-null after construction and every default is an ordinary string, so writing the defaults out and reading them back through the constructor yields the same values. Team and salesman ids set after parsing, which RooferTeamInfo and SalesTeamInfo rely on, are also carried through. I add a sentence to its comment saying this. The header comment and the constructor's inline comment both describe the old stop-at-first-missing-key order, so I rewrite them. The comment on id still mentions optString, so I mend it too. Log and JSONException stay in use in getFromJsonString and getAsJson, so the imports are unchanged.

The parsing test asserts "Main st 1|Milano|N/A|N/A|N/A" for address, roof_type and three later fields. If its fixture simply lacks those later keys, the assertion probably still holds. If the fixture includes keys after a missing one, the expectation would change, and I still have to check that. New tests should pin down several things: a key after a missing one is still read; absent "votes" gives "0" and a non-numeric one also gives "0"; absent "salesman_id" gives "-1" even when "salesman" is present; a JSON null gives the default rather than "null"; a present empty "roofer_team" stays empty; and getFromJsonString returns null for an array whose first element is not an object.

@@ -1,5 +1,7 @@
 /*
  * Holds one roofing project read from a JSON object, and can write it back under the same keys.
+ * Each key is read on its own: a key that is missing or holds JSON null leaves its field at the
+ * default, and never stops the keys after it from being read.
  * getFromJsonString takes the first element of a response's "projects" array. RooferTeamInfo
  * builds these objects and attaches its team id through setRoofer_team_id.
  */
@@ -17,35 +19,42 @@
 
     static String TAG = LogUtils.makeLogTag(ProjectInfo.class);
 
+    /** Default for the text fields when the server leaves them out. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Default salesman id, meaning no sales team is attached. */
+    private static final String NO_SALESMAN_ID = "-1";
+
+    /** Default vote count; votes always holds a whole number in text form. */
+    private static final String NO_VOTES = "0";
+
     /**
      * Create projectinfo from a JSON response containing project info
      */
     public ProjectInfo(JSONObject jsonContent) {
-        // Keys are read in order. The optString keys (id, roofer_id, salesman_id, votes) become an
-        // empty string when absent; any other absent key throws and ends the block. With no
-        // "salesman" key, address through roofer_id are set. salesman stays "N/A", salesman_id
-        // "-1", pos and imgUrl "N/A", and votes "0".
-        try  {
-            id = jsonContent.optString("id");
-            address = jsonContent.getString("address");
-            roof_type = jsonContent.getString("roof_type");
-            year = jsonContent.getString("year");
-            roofer_company = jsonContent.getString("roofer");
-            roofer_team = jsonContent.getString("roofer_team");
-            roofer_team_id = jsonContent.optString("roofer_id");
-            salesman = jsonContent.getString("salesman");
-            salesman_id = jsonContent.optString("salesman_id");
-            pos = jsonContent.getString("pos");
-            imgUrl = jsonContent.getString("imgUrl");
-            votes = jsonContent.optString("votes");
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Returns null when the text is not a JSON object, lacks "projects", or has an empty array.
-     * Each of these raises JSONException before projectInfo is assigned.
+        // Every key is read on its own, so a missing key never hides the keys after it. A key
+        // that is absent or holds JSON null keeps its default: "" for id and roofer_id, "-1" for
+        // salesman_id, "0" for votes and "N/A" for the rest. A present value, even an empty
+        // string, is kept as the server sent it. votes also falls back to "0" when it is not a
+        // whole number.
+        id = readString(jsonContent, "id", "");
+        address = readString(jsonContent, "address", NOT_AVAILABLE);
+        roof_type = readString(jsonContent, "roof_type", NOT_AVAILABLE);
+        year = readString(jsonContent, "year", NOT_AVAILABLE);
+        roofer_company = readString(jsonContent, "roofer", NOT_AVAILABLE);
+        roofer_team = readString(jsonContent, "roofer_team", NOT_AVAILABLE);
+        roofer_team_id = readString(jsonContent, "roofer_id", "");
+        salesman = readString(jsonContent, "salesman", NOT_AVAILABLE);
+        salesman_id = readString(jsonContent, "salesman_id", NO_SALESMAN_ID);
+        pos = readString(jsonContent, "pos", NOT_AVAILABLE);
+        imgUrl = readString(jsonContent, "imgUrl", NOT_AVAILABLE);
+        votes = readVotes(jsonContent);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, lacks "projects", has an empty array, or
+     * has a first element that is not a JSON object. Each of these raises JSONException before
+     * projectInfo is assigned.
      */
     public static ProjectInfo getFromJsonString(String jsonString) {
 
@@ -53,7 +62,7 @@
         try {
             JSONObject jo = new JSONObject(jsonString);
             JSONArray projects = jo.getJSONArray("projects");
-            JSONObject projectjo = (JSONObject) projects.get(0);
+            JSONObject projectjo = projects.getJSONObject(0);
             projectInfo = new ProjectInfo(projectjo);
 
         } catch (JSONException e) {
@@ -65,7 +74,8 @@
 
     /**
      * Writes each field under the key the constructor reads it from. Passing the result to the
-     * constructor rebuilds the same values, including a team id set after parsing.
+     * constructor rebuilds the same values, including a team id set after parsing. Defaults such
+     * as "N/A", "-1" and "0" are written as they stand and read back unchanged.
      */
     public JSONObject getAsJson() {
 
@@ -143,25 +153,53 @@
         return imgUrl;
     }
 
+    /**
+     * Always a whole number in text form, "0" when the server sent none or something that is not
+     * a number, so it can be passed to Integer.parseInt.
+     */
     public String getVotes() {
         return votes;
     }
 
     /**
-     * The constructor sets this first with optString, so it is an empty string, not null, when the
-     * key is missing.
-     */
-    private String id;
-    private String address = "N/A";
-    private String roof_type = "N/A";
-    private String year = "N/A";
-    private String roofer_company = "N/A";
-    private String roofer_team = "N/A";
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     * Numbers and booleans are turned into text as getString would.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    /**
+     * Returns the "votes" value as a plain whole number in text form, or "0" when it is absent,
+     * null or cannot be read as a whole number.
+     */
+    private static String readVotes(JSONObject jo) {
+        String raw = readString(jo, "votes", NO_VOTES).trim();
+        try {
+            return String.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return NO_VOTES;
+        }
+    }
+
+    /**
+     * The constructor always sets this, to an empty string when the key is missing or holds JSON
+     * null, so it is never null after parsing.
+     */
+    private String id = "";
+    private String address = NOT_AVAILABLE;
+    private String roof_type = NOT_AVAILABLE;
+    private String year = NOT_AVAILABLE;
+    private String roofer_company = NOT_AVAILABLE;
+    private String roofer_team = NOT_AVAILABLE;
     private String roofer_team_id = "";
-    private String salesman = "N/A";
-    private String salesman_id = "-1";
-    private String pos = "N/A";
-    private String imgUrl = "N/A";
-    private String votes = "0";
+    private String salesman = NOT_AVAILABLE;
+    private String salesman_id = NO_SALESMAN_ID;
+    private String pos = NOT_AVAILABLE;
+    private String imgUrl = NOT_AVAILABLE;
+    private String votes = NO_VOTES;
 
 }
